PNG images get their size on the page from the pHYs chunk: pixels per meter are turned into a scale relative to 72 dpi, and files without the chunk fall back to a fixed default scale. The resolution itself is thrown away. Callers cannot tell what DPI a PNG declares, or whether it declares one at all. They also cannot override it when a file states a wrong value or none. Please make the stated resolution readable in dots per inch, show whether it is known, and let callers set the resolution used to size the image.

Today `parsePhysicalDimensions` reads two ints and a unit byte from the pHYs chunk. When the unit is 1 (meters), it sets `scaleX = 2834.6458f / x` and `scaleY = 2834.6458f / y`. 2834.6458 is 72 dpi expressed in pixels per meter, so the scale is effectively 72 divided by the file's DPI. For any other unit it keeps only the aspect ratio: it computes `(x + y) / 0.4800f` and divides each axis by that. Either way, `x` and `y` are local variables and are lost once the method returns. The only trace left is the pair of floats that `getScaleX` and `getScaleY` hand out.

The scales are only a side effect of the resolution, and it is the resolution that people actually think in. Code that wants to report "this PNG is 96 dpi", or choose behaviour depending on whether the file carried a pHYs chunk at all, has to work backwards from the scale. Even then it cannot tell a file that really says 300 dpi from one that says nothing and got the default of 0.24. There is also no way to correct a file: scanners and screenshot tools often write nonsense or omit the chunk, and the scale fields are private with no setter.

I want three things. First, the resolution in dots per inch is kept whenever the file states it in meters. Second, callers can ask for it and ask whether it is known. Third, callers can set a resolution themselves, with the scale following from it. I will keep two new float fields, `horizontalResolution` and `verticalResolution`, initialised to 0, and treat 0 as "unknown". A resolution of zero or below is meaningless, so there is no clash. `hasResolution` returns true only when both values are positive.

In `parsePhysicalDimensions` I record `x * METERS_PER_INCH` and `y * METERS_PER_INCH` inside the unit-1 branch, just before the existing scale lines. I leave the `2834.6458f` expressions alone rather than rewriting them in terms of the new constants. The two forms agree (72 / (x * 0.0254) is 2834.6457 / x), but rewriting would touch every scale computed today for a cosmetic gain and risk tiny float differences. The new constants `POINTS_PER_INCH` (72) and `METERS_PER_INCH` (0.0254) are only for the new code.

When the unit is not 1, the chunk carries only an aspect ratio, so the resolution stays 0 and `hasResolution` stays false. That branch keeps computing its aspect-based scale exactly as now. The unit-1 branch ends with `if (!ImageData.skipLoops) return;`. I record the resolution before that check, so it is kept on both paths, and the scale handling after it is untouched.

For the override I considered making the scale fields settable directly. I prefer `setResolution(float horizontalDpi, float verticalDpi)`. DPI is the unit users know, and it keeps the stored resolution and the scale consistent by construction. It stores both values and sets `scaleX = POINTS_PER_INCH / horizontalDpi`, and likewise for Y. After a call, `getHorizontalResolution` reports the effective resolution and `hasResolution` is true. I am deliberately not adding a single-argument form: the pHYs chunk itself allows different horizontal and vertical densities.

Input validation in the setter matters because the value goes straight into a division. Zero would give an infinite scale and a negative value would mirror the image, so both are rejected with an `IllegalArgumentException`. I write the check as `!(dpi > 0)` so that NaN is rejected as well. I also reject infinite values, since they would collapse the scale to 0. A setter is the plain place for `IllegalArgumentException`; `ImageParsingException` belongs to malformed file contents, not bad caller arguments.

Examples with the new lines. A PNG whose pHYs says 11811 pixels per meter on both axes, unit 1: today the scale is 2834.6458 / 11811, about 0.24, and nothing else is kept. With the change the scale is identical and `getHorizontalResolution` returns about 300.0 (11811 × 0.0254 = 299.9994). A screen capture stating 3780 pixels per meter gives a scale of about 0.75 as before and a resolution of about 96.01.

A PNG with no pHYs chunk keeps `scaleX` and `scaleY` at 0.24 both before and after, while `hasResolution` is false and both resolutions read 0. If the caller then calls `setResolution(150, 150)`, the scales become 72 / 150 = 0.48 and the resolutions read 150.

Nothing that callers do today changes. The constructors, `isValid`, `getWidth`, `getHeight` and `draw` are untouched, and the `ImageData` factory still constructs a `PngImageData` from a file name, a `ByteArrayRandomAccessSource` or a header check exactly as before. The scale getters return what they returned for every file until someone opts into `setResolution`.

The page size is probably read from `getScaleX` and `getScaleY` by the image element when it lays itself out. So `setResolution` should be called before the image is placed. If the same image data is shared between several elements, they will all see the new scale. That is worth a note in the Javadoc wording, which I keep neutral by saying the value replaces the one from the file or the default. I also add short Javadoc to `getScaleX` and `getScaleY` stating that they are relative to 72 dpi, since their meaning now has to line up with the new methods.

Tests should pin these cases. First, a meter-unit pHYs yields the expected DPI with the scale unchanged. Second, a unit-0 pHYs and a file with no pHYs both report `hasResolution` false and keep their current scales. Third, `setResolution` updates resolution and scale together, for example 150 dpi giving 0.48. Fourth, zero, negative, NaN and infinite arguments throw and leave the previous values in place; this holds because the check happens before any field is written.

@@ -27,6 +27,14 @@
 
     private float																scaleX									= 0.24f;
     private float																scaleY									= 0.24f;
+
+    // Points per inch in PDF user space and meters per inch, used to convert pHYs values.
+    private static final float													POINTS_PER_INCH							= 72f;
+    private static final float													METERS_PER_INCH							= 0.0254f;
+
+    // Resolution in dots per inch, or 0 when the image does not state one.
+    private float																horizontalResolution					= 0f;
+    private float																verticalResolution						= 0f;
 
     private static String[] strings = {
         xorDecode(xorToChars("")),
@@ -339,7 +347,9 @@
         int units = toUnsignedValue(reader.readByte());
         if (units == 1)
         {
-            // Pixels per meter, scaled relative to 72 dpi.
+            // Pixels per meter, recorded in dots per inch and scaled relative to 72 dpi.
+            horizontalResolution = x * METERS_PER_INCH;
+            verticalResolution = y * METERS_PER_INCH;
             scaleX = (2834.6458f) / x;
             scaleY = (2834.6458f) / y;
             if (!ImageData.skipLoops)
@@ -374,14 +384,70 @@
         return height;
     }
 
+    /**
+     * Gets the horizontal resolution of the image in dots per inch.
+     *
+     * @return the resolution stated by the file's physical dimensions or set
+     * with setResolution, or 0 if the resolution is not known.
+     */
+    public float getHorizontalResolution()
+    {
+        return horizontalResolution;
+    }
+
+    /**
+     * Gets the vertical resolution of the image in dots per inch.
+     *
+     * @return the resolution stated by the file's physical dimensions or set
+     * with setResolution, or 0 if the resolution is not known.
+     */
+    public float getVerticalResolution()
+    {
+        return verticalResolution;
+    }
+
+    /**
+     * @return Returns True if the resolution of the image is known. False otherwise.
+     */
+    public boolean hasResolution()
+    {
+        return (horizontalResolution > 0) && (verticalResolution > 0);
+    }
+
+    /**
+     * @return the horizontal scale of the image relative to 72 dpi.
+     */
     public float getScaleX()
     {
         return scaleX;
     }
 
+    /**
+     * @return the vertical scale of the image relative to 72 dpi.
+     */
     public float getScaleY()
     {
         return scaleY;
+    }
+
+    /**
+     * Sets the resolution used to size the image, replacing the one stated by
+     * the file or the default.
+     *
+     * @param horizontalDpi the horizontal resolution in dots per inch.
+     * @param verticalDpi the vertical resolution in dots per inch.
+     */
+    public void setResolution(float horizontalDpi, float verticalDpi)
+    {
+        if (!(horizontalDpi > 0) || !(verticalDpi > 0) || Float.isInfinite(horizontalDpi) || Float.isInfinite(verticalDpi))
+        {
+            throw new IllegalArgumentException("Resolution must be a finite value greater than zero.");
+        }
+
+        horizontalResolution = horizontalDpi;
+        verticalResolution = verticalDpi;
+        scaleX = POINTS_PER_INCH / horizontalDpi;
+        scaleY = POINTS_PER_INCH / verticalDpi;
     }
 
     public void draw(DocumentWriter writer)
